The typed accessors of the IEC 61360 data specification object can read and write each value, but they cannot say whether a value was ever given or take it back out. A getter returning null looks the same whether the field was never filled in or was filled with nothing, and there is no typed way to return a field to its untouched state. Code that builds or trims data specifications needs both. Every feature of the object, from the preferred name to the code, should offer both, alongside its getter and setter.

The class holds no fields of its own. Every getter passes a literal from _0Package.Literals to eGet with resolution enabled and casts the result, and every setter passes the value to eSet. Because eStaticFeatureCount returns zero, the base class keeps all values in its dynamic settings storage. That storage already knows whether a feature holds a value, and the reflective API already offers eIsSet and eUnset for asking and for clearing. The typed surface of the class simply never exposes them.

This leaves a gap for callers. The getter javadoc even says that an unset feature is read through the same reflective path, which means reading it gives the feature's default, probably null for every feature here. A fresh object answers null from getUnit, and so does an object whose unit was set and then overwritten with null. Whether setUnit(null) really returns the feature to an unset state depends on how each feature is declared in the package (unsettable or not), which still has to be checked. So a caller cannot rely on the setter for that. The only sure route today is to reach into _0Package.Literals and call eIsSet or eUnset by hand, repeating the feature literal that this class is meant to hide.

The obvious design is the one the class already follows: for each of the eleven features, a public isSetX that returns eIsSet of the same literal the getter uses, and a public unsetX that passes that literal to eUnset. Both are one-liners in the same style as the accessors, and they touch the same storage the getters read. Nothing else has to learn about them. Each method uses the feature literal already used by its getter and setter, so the three cannot drift apart.

I considered a single helper that takes a feature, but that is exactly what eIsSet already is. It would put the package literals back into callers' hands. I also considered making the setters treat null as unset, but that changes what setX(null) does today and what a saved resource might contain. That breaks the rule that current callers keep getting what they get now. Separate methods leave every existing getter and setter untouched.

These methods cannot carry @Override. The interface the class implements has no such declarations, or the class would not compile as it stands. They are added as plain public methods on the implementation. Callers holding the interface type would need to cast. The only known construction site is the factory, which creates the object with new DataSpecificationIEC61630TImpl(), and that line is unaffected. Extending the interface can follow separately if wanted.

The methods go right after the setters of each group, so each feature's four methods sit together: preferred name, short name and unit after setUnit; unit ID after setUnitId; value format through definition after setDefinition; value list and code after setCode. A short comment before the first group states the contract once. The file header and the getter javadoc both describe the object's behaviour. They gain a sentence each so they mention the new pair and point readers to isSet when they need to tell an unset feature from one holding a value.

Take a concrete case. On a fresh object, getUnit() gives null and isSetUnit() gives false. After setUnit("mm"), getUnit() gives "mm" and isSetUnit() gives true. After unsetUnit(), getUnit() again gives the default and isSetUnit() gives false, where today the best a typed caller can do is setUnit(null) and hope. For the model-valued features the behaviour is the same: after setValueList(list), isSetValueList() is true, and unsetValueList() clears it. If the value list is a containment feature, eUnset probably also detaches the list from this object. That is the base class's normal handling and needs no code here.

Edge cases are few because the base class does the work. Calling unset on a feature that was never set is harmless and leaves isSet false. Calling isSet never resolves proxies and never creates values, so it is safe on partially built objects. Serialization into XML resources probably writes only features for which eIsSet is true, so unsetX is also the typed way to keep a field out of saved output. That is a practical reason to have it.

A test should pin down, for each feature, that a fresh object reports isSet false. Setting a value should flip it to true and the getter should return that value. unset should flip it back and make the getter return the default. One case should cover a model-valued feature such as the code, to confirm that unsetting it also leaves the getter returning null. Another should cover the unit ID reference, since it is read with proxy resolution and should behave the same way.

@@ -5,7 +5,9 @@
  * eSet. Because eStaticFeatureCount reports zero, the base class treats every feature as dynamic
  * and keeps the values in its own settings storage, so getters and setters share state only
  * through that storage. eStaticClass binds the object to DATA_SPECIFICATION_IEC61630T, the class
- * that defines the features these literals name.
+ * that defines the features these literals name. Each feature also has an isSet method that asks
+ * eIsSet whether that storage holds a value for it, and an unset method that hands the feature to
+ * eUnset so the value is cleared and the getter falls back to the feature's default.
  */
 package io.shell.admin.iec61360._1._0.impl;
 
@@ -46,7 +48,8 @@
   /**
    * The true argument asks eGet to resolve proxies before returning, and the cast assumes the
    * stored value matches the feature's type; an unset feature is read through the same reflective
-   * path.
+   * path and yields the feature's default, so the matching isSet method is the way to tell an unset
+   * feature from one that holds a value.
    */
   @Override public LangStringsT getPreferredName() { return (LangStringsT) eGet(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__PREFERRED_NAME, true); }
   @Override public void setPreferredName(LangStringsT value) { eSet(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__PREFERRED_NAME, value); }
@@ -55,11 +58,23 @@
   @Override public String getUnit() { return (String) eGet(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__UNIT, true); }
   @Override public void setUnit(String value) { eSet(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__UNIT, value); }
   /**
+   * The isSet and unset methods use the same feature literals as the getters and setters, so they
+   * ask about and clear exactly the value those accessors read and write.
+   */
+  public boolean isSetPreferredName() { return eIsSet(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__PREFERRED_NAME); }
+  public void unsetPreferredName() { eUnset(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__PREFERRED_NAME); }
+  public boolean isSetShortName() { return eIsSet(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__SHORT_NAME); }
+  public void unsetShortName() { eUnset(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__SHORT_NAME); }
+  public boolean isSetUnit() { return eIsSet(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__UNIT); }
+  public void unsetUnit() { eUnset(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__UNIT); }
+  /**
    * Reference-typed features such as the unit ID follow the same reflective pattern, so proxy
    * resolution on read applies to them as well.
    */
   @Override public ReferenceT getUnitId() { return (ReferenceT) eGet(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__UNIT_ID, true); }
   @Override public void setUnitId(ReferenceT value) { eSet(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__UNIT_ID, value); }
+  public boolean isSetUnitId() { return eIsSet(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__UNIT_ID); }
+  public void unsetUnitId() { eUnset(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__UNIT_ID); }
   @Override public String getValueFormat() { return (String) eGet(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__VALUE_FORMAT, true); }
   @Override public void setValueFormat(String value) { eSet(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__VALUE_FORMAT, value); }
   @Override public LangStringsT getSourceOfDefinition() { return (LangStringsT) eGet(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__SOURCE_OF_DEFINITION, true); }
@@ -70,6 +85,16 @@
   @Override public void setDataType(String value) { eSet(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__DATA_TYPE, value); }
   @Override public LangStringsT getDefinition() { return (LangStringsT) eGet(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__DEFINITION, true); }
   @Override public void setDefinition(LangStringsT value) { eSet(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__DEFINITION, value); }
+  public boolean isSetValueFormat() { return eIsSet(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__VALUE_FORMAT); }
+  public void unsetValueFormat() { eUnset(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__VALUE_FORMAT); }
+  public boolean isSetSourceOfDefinition() { return eIsSet(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__SOURCE_OF_DEFINITION); }
+  public void unsetSourceOfDefinition() { eUnset(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__SOURCE_OF_DEFINITION); }
+  public boolean isSetSymbol() { return eIsSet(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__SYMBOL); }
+  public void unsetSymbol() { eUnset(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__SYMBOL); }
+  public boolean isSetDataType() { return eIsSet(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__DATA_TYPE); }
+  public void unsetDataType() { eUnset(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__DATA_TYPE); }
+  public boolean isSetDefinition() { return eIsSet(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__DEFINITION); }
+  public void unsetDefinition() { eUnset(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__DEFINITION); }
   /**
    * Value list and code are model objects rather than plain strings, so they are stored and read
    * through the same settings as the scalar features.
@@ -78,5 +103,9 @@
   @Override public void setValueList(ValueListT value) { eSet(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__VALUE_LIST, value); }
   @Override public CodeT getCode() { return (CodeT) eGet(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__CODE, true); }
   @Override public void setCode(CodeT value) { eSet(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__CODE, value); }
+  public boolean isSetValueList() { return eIsSet(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__VALUE_LIST); }
+  public void unsetValueList() { eUnset(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__VALUE_LIST); }
+  public boolean isSetCode() { return eIsSet(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__CODE); }
+  public void unsetCode() { eUnset(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__CODE); }
 
 } // DataSpecificationIEC61630TImpl
